In the face poll dialog, the Send button does not match what can actually be sent. Moving the slider to a position that has no answer in the poll's first question still enables Send, and tapping it then does nothing, with no feedback. Conversely, a user who wants the value where the thumb already rests can touch it without Send ever becoming available. Send should be enabled exactly when the picked position has an answer, should start disabled while nothing is picked, and touching the resting position should count as a pick. What gets sent must stay the same.

The Send button and sendAnswer disagree about when an answer exists. The slider listener's onValueChange stores value.toInt() in selectedIndex and then sets btnDiaryPollFaceSend.isEnabled to true, whatever the index is. sendAnswer is stricter: it takes the first question, calls getOrNull(selectedIndex) on its answers, and returns early if either step gives null. That early return comes before dismiss, so the user taps an enabled button and nothing visible happens.

Take a poll whose first question has five answers, and a slider that can reach 7.0. With the present lines, moving the thumb there sets selectedIndex to 7 and enables Send. The tap runs getOrNull(7) on a list whose last index is 4, gets null and returns, and the dialog simply stays open. A poll with no questions at all behaves the same way at every position. Under the new lines, selectedIndex still becomes 7, but Send is disabled because no answer matches. Moving back to 3.0 enables it again.

The second mismatch runs in the other direction. The listener is registered only through addOnChangeListener, and a Slider calls that listener only when its value changes. If the thumb rests at 0.0 and the user touches it there because 0 is the value they want, the value does not change. selectedIndex therefore stays at -1, and the listener never enables the button. The only workaround is to drag away and come back, which nobody should have to guess.

Both problems have the same cause: the button's state is tied to the event of a value change, not to the question of whether a picked position has an answer. So I want one place that answers that question, used both by the button and by the send path. A private function, selectedAnswer, looks up the first question and the answer at selectedIndex, and returns the finished QuestionAndAnswer or null. updateSendButton enables Send when that result is not null, and sendAnswer sends the same object. Since both rely on the same lookup, they cannot drift apart through a later change to only one of them.

For the resting position, Slider.OnSliderTouchListener is the natural hook, because onStopTrackingTouch runs when a touch ends, whether or not the value moved. I make the existing inner listener implement both interfaces and register the one instance twice. Both callbacks go through selectPosition, which stores the index and refreshes the button. After an ordinary drag, the position is stored once more with the same value, which is harmless. onStartTrackingTouch has nothing to do, because a touch should count only when it ends, while a drag already reports through onValueChange.

A simpler idea for the resting position would be to start selectedIndex at the slider's initial value. I reject that, because -1 deliberately means that nothing has been picked yet. Starting at 0 would let someone send a score they never chose, and a poll full of accidental scores is worse than one extra touch. Keeping -1 and requiring a touch preserves that meaning.

Another option for the first problem is to shrink the slider's range to the number of answers. That looks tidy, but Slider checks its range and step size against each other and throws when they do not fit, and a question with one answer or none would leave no valid range. The layout's own range and labels would also have to be considered. Closing the dialog on an unmatched position is no better, since it would discard the poll without an answer. Disabling Send is the smallest response that tells the user the truth.

The starting state needs attention too. The button is probably disabled in the layout, but the code should not depend on that, so onViewCreated calls updateSendButton right after it sets the click listener. With selectedIndex at -1, getOrNull gives null and Send is disabled. If the view is ever created again on the same fragment instance with an index already stored, the button follows that index. The call sits inside the block that runs only when pollData is present, and updateSendButton itself treats a null pollData as having no answer, because the slider listener is registered before that block.

I keep the early return in sendAnswer even though the button should now prevent it from being reached. selectedIndex is a public var, and there is a separate SliderChangeListener class in app.poll that holds a reference to this fragment and probably writes the index and enables the button itself. I have not confirmed that, but it is reason enough to leave selectedIndex, its type and its -1 start as they are, and to keep a guard at the point of sending. The comment there has to change, because an unmatched index is no longer an ordinary path through the dialog.

Nothing about the sent answer changes. Truncation with toInt stays, so 7.0 is still index 7, and QuestionAndAnswer receives the same three arguments in the same order. The poll id is passed as before, a poll without a send listener still just closes, and dismiss still follows the send. Changes that do not come from the user also still count, because onValueChange does not look at fromUser. The only difference there is that such a change enables Send only when an answer matches.

One dependency point deserves a check before merging: addOnSliderTouchListener has to be available in the Material version the app builds against. It belongs to the same Slider class, so it needs no new import, but some older releases may raise a lint warning about it. Building selectedAnswer on every value change creates one small object per step of a drag, which I consider negligible next to having a single lookup.

A test should pin down the button at each kind of position. With five answers, Send should be disabled at the start, enabled at 3.0, disabled at 7.0 and enabled again after returning to 4.0, the last valid index. A finished touch that leaves the thumb at 0.0 should set selectedIndex to 0 and enable Send, and tapping it should send the first answer and close the dialog. A poll with no questions should never enable Send. It is also worth asserting that the ids passed to onSendCustomPoll belong to the picked answer and the first question.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless poll dialog where the user picks a value on a slider and sends the matching
  * answer to the poll's first question. The caller sets pollData and userName before the view is
- * created. The slider stores its position in selectedIndex, which sendAnswer reads. The close and
- * skip buttons hand the poll to shared click handlers.
+ * created. Touching or moving the slider stores its position in selectedIndex, and Send is enabled
+ * only while that position has an answer. The close and skip buttons hand the poll to shared click
+ * handlers.
  */
 package app.poll
 
@@ -32,8 +33,9 @@
     var pollData: ResultPollData? = null
     var userName: String? = null
     /**
-     * A value of -1 means nothing has been picked yet, and getOrNull in sendAnswer turns it into
-     * sending nothing.
+     * The picked slider position, used as an index into the answers of the poll's first question.
+     * A value of -1 means nothing has been picked yet; no answer matches it, so Send stays
+     * disabled.
      */
     var selectedIndex = -1
 
@@ -66,7 +68,11 @@
         )
         binding.tvDiaryPollFaceItemQuestion.text = getString(R.string.txt_experience_with_us_msg, userName)
 
-        binding.sliderPointsCenter.addOnChangeListener(SliderChangeListener())
+        // The same listener hears value changes and finished touches, because a touch on the
+        // thumb's current position changes no value.
+        val sliderListener = SliderChangeListener()
+        binding.sliderPointsCenter.addOnChangeListener(sliderListener)
+        binding.sliderPointsCenter.addOnSliderTouchListener(sliderListener)
 
         // Without pollData there is nothing to answer, so the dialog closes instead of wiring its
         // buttons.
@@ -76,22 +82,33 @@
             ivClose.setOnClickListener(ClickHandler(5, data, this))
 
             binding.btnDiaryPollFaceSend.setOnClickListener { sendAnswer(data) }
+            // Sets the starting state here, so that it follows selectedIndex and not the layout.
+            updateSendButton()
 
             binding.btnDiaryPollFaceSkip.setOnClickListener(SharedActionClickListener(6, data, this))
 
         } ?: run { dismiss() }
     }
 
-    private inner class SliderChangeListener : Slider.OnChangeListener {
+    private inner class SliderChangeListener : Slider.OnChangeListener,
+        Slider.OnSliderTouchListener {
         override fun onValueChange(
             slider: Slider,
             value: Float,
             fromUser: Boolean
         ) {
-            // Truncates the slider position to an index, so 7.0 becomes 7; any change, even one
-            // not made by the user, enables sending.
-            selectedIndex = value.toInt()
-            binding.btnDiaryPollFaceSend.isEnabled = true
+            // Any change counts as a pick, even one not made by the user.
+            selectPosition(value)
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            // A touch counts once it ends; until then a drag reports through onValueChange.
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            // Needed for a touch that leaves the thumb where it was, which never reaches
+            // onValueChange; after a drag it only stores the same position again.
+            selectPosition(slider.value)
         }
     }
 
@@ -100,18 +117,42 @@
      * closes; a position with no answer sends nothing.
      */
     private fun sendAnswer(data: ResultPollData) {
-        // With no question, or when selectedIndex is -1 or past the end of the answers, it returns
-        // before dismiss and the dialog stays open.
-        val question = data.pollDataItem.questions.firstOrNull() ?: return
-        val answer = question.answers.getOrNull(selectedIndex) ?: return
+        // Send is disabled while no answer matches, so this only guards against selectedIndex
+        // having changed without the button being updated; the dialog then stays open.
+        val answer = selectedAnswer(data) ?: return
         // If the poll has no send listener, nothing is sent but the dialog still closes.
         data.onClickSendCustomPoll?.onSendCustomPoll(
             ParamsAnswerPoll(
                 data.pollDataItem.idPoll,
-                listOf(QuestionAndAnswer(answer.answer, answer.idAnswer, question.idQuestion))
+                listOf(answer)
             )
         )
         dismiss()
+    }
+
+    /**
+     * Truncates the slider position to an index, so 7.0 becomes 7, and updates Send to match it.
+     */
+    private fun selectPosition(value: Float) {
+        selectedIndex = value.toInt()
+        updateSendButton()
+    }
+
+    /**
+     * Enables Send only while the picked position has an answer, so that a tap is never ignored.
+     */
+    private fun updateSendButton() {
+        binding.btnDiaryPollFaceSend.isEnabled = pollData?.let { selectedAnswer(it) } != null
+    }
+
+    /**
+     * Builds the reply for the picked position from the poll's first question. Returns null when
+     * there is no question, nothing has been picked, or the position is past the last answer.
+     */
+    private fun selectedAnswer(data: ResultPollData): QuestionAndAnswer? {
+        val question = data.pollDataItem.questions.firstOrNull() ?: return null
+        val answer = question.answers.getOrNull(selectedIndex) ?: return null
+        return QuestionAndAnswer(answer.answer, answer.idAnswer, question.idQuestion)
     }
 
     companion object {
